A page built on this base class cannot reliably tell when the user is looking at it. onVisible depends on one pager hint: it stays silent if the hint comes before the view exists, never says when a page goes away, and misses returns from the background, show/hide switching and pages nested in an off-screen page.

Pages should be told each time they really come on screen, including the first time for a new view, and each time they leave. They should also be able to ask for the current state and limit work to that period. onVisible must keep behaving as it does today.

The only visibility signal a page gets today is onVisible, and setUserVisibleHint calls it only under the condition isVisibleToUser && viewCreated. That makes it an answer to a narrow question: did a pager send a true hint while my view existed? It is not an answer to the question a page usually has, which is whether the user can see it now.

The first gap is the first showing. A pager that works with hints may send the true hint before the fragment manager has built the view. At that moment viewCreated is false, so the hint goes to super and nothing else happens. When onCreateView later sets viewCreated to true, nobody looks at the hint again. The page that opens first is therefore the one that may never hear that it is visible.

The second gap is the other direction. A false hint fails the condition and triggers nothing, so a page cannot stop a timer or a poll when the user swipes away. onPause does not fill that hole, because a pager driven by hints keeps neighbouring pages resumed. The present onResume and onPause only feed the lifecycle subject, so going to the background and coming back does not count as a visibility change either.

I consider widening onVisible itself and reject it. VipOrderFragment overrides it, and a page like that probably loads in initRootViewData or onResume and uses onVisible to refresh. If onVisible also fired on the first showing or on every resume, such a page would probably load twice. So onVisible keeps its exact condition and its place right after the super call, and the fuller signal becomes separate hooks, onPageShown and onPageHidden, which do nothing by default.

Instead of reacting to each callback on its own, I want one place that computes the state and compares it with the last reported one. updatePageShown requires all of these: the view exists, the page is resumed, the hint is true, the fragment is not hidden, and the page around it is shown. If the result equals the known state it returns. That makes it safe to call from every relevant callback, since repeated or redundant callbacks cannot produce duplicate reports.

Resumed rather than started is the right threshold. Newer pager modes hold off-screen pages at the started state and resume only the current one, without using the hint, so started would call several pages visible at once. The cost is that a page behind a translucent screen or in an unfocused window can count as gone although part of it can be seen. I accept that and say so in the hook's comment. I keep the flag myself in onResume and onPause, so the result does not depend on when the library changes its own state around those callbacks.

Take a page that receives setUserVisibleHint(false), then setUserVisibleHint(true), then onCreateView and onResume. Under the present lines onVisible runs zero times. Under the new lines it still runs zero times, but onResume finds every condition true and calls onPageShown(true) once. The hint is not lost, because getUserVisibleHint still returns it.

Now the user swipes away and back while the page stays resumed. The false hint does nothing today; it will call onPageHidden. The true hint calls onVisible today, and it will call onVisible first and then onPageShown(false). If the user instead leaves the app and returns, today neither step reaches onVisible, while the new lines report one onPageHidden and one onPageShown(false).

The argument of onPageShown says whether this is the first showing since the view was built, not since the page object was created. A rebuilt view starts empty, so a page that fills itself lazily has to do it again, and onDestroyView is the natural place to reset that flag. I report nothing at the end of onCreateView: the page is not resumed there, and a subclass such as TradeFragment still has its own work to do after the super call. By onResume all of that is finished.

Nested pages need care. A child in a pager inside another page keeps its own true hint when the outer page is swiped away, so its own flags are not enough. The child therefore asks the nearest enclosing page of this base type, and a page whose state changes makes the pages inside it recompute. Plain fragments in between are passed through in both directions. Their own hint is not consulted: nothing would tell us when it changes, and a child that read a false one could stay marked as off screen for good. That limit belongs in a comment.

Order matters in a few spots. On resume the RESUME event goes out before the state is updated, so a request bound with bindToLifecycle inside onPageShown ends at PAUSE, as the comment there promises. On pause the update comes before the PAUSE event for the same reason: the hook still runs inside the resumed period. An outer page reports itself shown before its children and hidden after them, so a child never believes it is visible inside a page that has already said goodbye.

Limiting work to the visible period fits what this class already does for lifecycles. If the state is held in a behavior subject that starts at false, RxLifecycle.bindUntilEvent with the value false gives a transformer that ends the stream when the page goes off screen. Because the subject replays its current value, something bound while the page is off screen ends at once, which is the sensible reading of the request. The same subject then answers isPageShown, so there is no second copy of the state to keep in step. It changes before the hooks run, which lets onPageShown bind its work straight away.

Fragments switched with show and hide get neither a hint nor a pause, so onHiddenChanged has to trigger the update as well. A subclass that overrides it or setUserVisibleHint without calling super would bypass this; whether any page does so still has to be checked. Existing pages that override none of the new hooks should notice no difference.

Tests should pin down the early hint leading to exactly one first showing, swipe away and back giving one hidden and one repeated showing, and a rebuilt view counting as first again. They should also cover a nested page following its outer page in both directions, hide and show, and a stream bound to the visible period completing when the page goes off screen and immediately when bound off screen. One more case should assert that onVisible is called exactly when it is today: on a true hint with a view, and at no other time.

@@ -4,6 +4,9 @@
  * while request lifetimes follow each view. onCreateView inflates the base layout before
  * initRootViewData runs, which is why setContextLayout works only from there on. viewCreated gates
  * onVisible, and beforeGetData and afterGetData show and close a loading dialog.
+ * updatePageShown works out whether the user can see the page, from the view, the resumed state, the
+ * pager hint, the hidden flag and the page around it. It alone changes shownSubject and calls
+ * onPageShown and onPageHidden, so every callback that may change the answer just calls it.
  */
 package cn.eltenix.adapp.base;
 
@@ -39,11 +42,19 @@
  * page as its view and the page's view lifecycle for its requests (they end when the view goes).
  * initRootViewData builds the view, usually with setContextLayout, which also binds the views.
  * onVisible runs each time a pager shows the page again after its view exists.
+ * onPageShown and onPageHidden come in pairs and follow what the user sees, whichever way the page
+ * is switched: by a pager, by show and hide, by the page around it or by leaving the screen.
+ * Work that should only run in between can be bound with bindWhileShown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements MVPView, LifecycleProvider<ActivityEvent> {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Whether the page is on screen, as last reported to the hooks. Starts with false, so it always
+     * has a value.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
 
     public P presenter;
     /** The host screen, from onAttach. */
@@ -52,17 +63,42 @@
     private TextView noContent;
     private ProgressDialog loading;
     /**
-     * True from the end of onCreateView until onDestroyView; keeps onVisible from running while no
-     * views exist.
+     * True from the end of onCreateView until onDestroyView; keeps onVisible and onPageShown from
+     * running while no views exist.
      */
     private boolean viewCreated;
+    /**
+     * True between onResume and onPause. Kept here so that the answer inside those two callbacks
+     * does not depend on when the library changes its own state.
+     */
+    private boolean pageResumed;
+    /** True once the present view has been on screen; a rebuilt view starts over. */
+    private boolean viewShownBefore;
 
     public abstract P createPresenter();
 
     public abstract void initRootViewData();
 
-    /** The page became visible in its pager again. */
+    /**
+     * The page became visible in its pager again. Only a pager's hint leads here, and only when the
+     * view exists already; onPageShown covers the other ways to come on screen.
+     */
     public void onVisible() {
+    }
+
+    /**
+     * The page came on screen: it has its view, is resumed, and neither its pager nor the page
+     * around it keeps it out of sight. firstTime is true for the first showing since the view was
+     * built, which is the moment to fill a page that loads lazily.
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page went off screen after an onPageShown. Also runs when the host is merely paused, for
+     * example behind a translucent screen. The views still exist here.
+     */
+    public void onPageHidden() {
     }
 
     @Override
@@ -99,6 +135,7 @@
         // onVisible.
         initRootViewData();
         viewCreated = true;
+        // onPageShown waits for onResume, so a subclass can finish its own onCreateView first.
         return root;
     }
 
@@ -126,9 +163,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView or after onDestroyView only reaches super.
+        // A hint that arrives before onCreateView or after onDestroyView does not reach onVisible,
+        // but updatePageShown reads it back once the page is resumed.
         if (isVisibleToUser && viewCreated) {
             onVisible();
+        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed and get no hint.
+        updatePageShown();
+    }
+
+    /** True from just before onPageShown until just before onPageHidden. */
+    public boolean isPageShown() {
+        return shownSubject.getValue();
+    }
+
+    /**
+     * Works out anew whether the page is on screen and reports a change. Calling it when nothing
+     * has changed does nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = viewCreated && pageResumed && getUserVisibleHint() && !isHidden()
+                && isHostPageShown();
+        if (shown == isPageShown()) {
+            return;
+        }
+        // The subject changes first, so onPageShown can bind work with bindWhileShown and such work
+        // has ended when onPageHidden runs.
+        shownSubject.onNext(shown);
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages(this);
+        } else {
+            // Inner pages leave before the page that holds them.
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Whether the nearest page around this one is on screen; true when there is none. Plain
+     * fragments in between are skipped, because nothing tells this page when their hint changes.
+     */
+    private boolean isHostPageShown() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof BaseFragment) {
+                return ((BaseFragment<?>) host).isPageShown();
+            }
+            host = host.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the pages inside host follow a change, also those inside plain fragments. */
+    private void updateChildPages(Fragment host) {
+        // Without a host of its own a fragment has no child manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
         }
     }
 
@@ -187,6 +293,15 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Ends the work when the page goes off screen, for polling and the like. Work bound while the
+     * page is off screen ends at once, so bind it in onPageShown or later.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindWhileShown() {
+        return RxLifecycle.bindUntilEvent(shownSubject, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,10 +312,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // After RESUME, so that a request bound in onPageShown ends at PAUSE.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
+        // Before PAUSE, so that onPageHidden still runs within the resumed period.
+        pageResumed = false;
+        updatePageShown();
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -215,6 +336,8 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         viewCreated = false;
+        // The next view is empty again, so its first showing counts as the first.
+        viewShownBefore = false;
         // Closes any loading dialog so it does not stay over the host after the page's view is
         // gone.
         afterGetData();
